When terms are created from nets in bulk, some bump and ball pads below a net end up without a term label because the right term is ambiguous: either the pad does not rise to a single top-most net, or that net does not carry exactly one term. Today this happens silently, so the user has to hunt for unlabeled pads by hand. After a run it should be possible to ask, for each processed net, how many pads were left unlabeled, with the two causes kept apart. Which pads get labeled must not change.

The decision about a pad sits at the bottom of labelTerm. For a pin whose PinLabel has no term yet, the code asks TermMap.getTopMostNet for the nets the pin rises to, and sets the term only if that set has one element and that element has a terms count of one. In every other case the condition is false and nothing happens. The method returns void, so whoever runs the bulk operation cannot tell a net whose pads were all labeled from one whose pads were all passed over.

The rule itself is sound. Guessing a term for a pad that is tied to two nets would write a wrong label, and an empty one is the safer result. What is missing is the trace. The two halves of the condition also call for different remedies: a pad that rises to several nets points at connectivity, while a net with several terms needs someone to choose among them. Folding both into a single number would lose what the user needs next.

Take a net with six unlabeled pads beneath it, each rising to that one net, where the net holds two terms once the new one exists. The set size is 1 and getTermsCount() is 2, so under the present lines all six labels stay empty and nothing records it. With the new lines the labels are just as empty, but getAmbiguousTermPadCounts() holds that net with the value 6, and the other map has no entry for it.

Take instead a net with four unlabeled pads, three rising to that net alone with a terms count of 1, and one rising to two nets. Both versions label three pads and leave the fourth. Now getAmbiguousNetPadCounts() holds the net with the value 1. To get there I split the combined condition into a chain: a size other than 1 is one cause, a terms count other than 1 is the second, and the final branch sets the term. Because the first test still guards the iterator call, an empty set is never dereferenced, and it is counted together with the pads that have several nets.

I prefer counts per net to a list of the pads themselves. A pad shared by two nets is visited once under each of them if both are processed, so a flat list would either repeat it or depend on how PinLabel compares, which I would have to check. Keyed by net, the meaning is plain: this many pads beneath this net were left alone. The price is that summing over all nets can count a shared pad twice, and the accessor comment should say so. Net already serves as a Set element here, so using it as a map key asks nothing new of it.

Counting goes through two local integers that are stored after the loop, rather than bumping a map entry for each pad. That matters if the same object labels a net a second time: accumulating would add the same unresolved pads again, whereas storing the finished number replaces the older one. When the number is zero I remove the entry, so a net that no longer has ambiguous pads drops out, and an empty map means nothing was left open for that cause.

The results have to be reachable without disturbing how the object is made. The bulk UI hands over Net2TermBulkCreate.class rather than an instance, so the object is probably constructed reflectively, and I leave the constructor with its single Device argument alone and add no second one. The maps are fields with initialisers, and the public accessors return unmodifiable views so a caller cannot alter the tally. LinkedHashMap keeps the nets in the order in which they are first recorded, which suits a report.

Pads that already carry a term are outside the tally, because the check on label.getTerm() comes before any counting. That is right, since they are not unlabeled. Pins that are neither bump nor ball pads never reach this point either. The numbers describe the moment of labeling; if someone assigns a term by hand afterwards the maps do not follow, and that belongs in the comment too. Showing the counts in the UI is a separate step.

A test should pin down the two examples above, checking both the labels and the maps. It should also cover a net whose pads are all labeled, which must appear in neither map, and a pad that already has a term, which must be neither counted nor overwritten. A last case labels the same net twice through one object and expects the second count to stand alone, not the sum of both.

@@ -16,6 +16,9 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.HierInst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,12 @@
      */
     private DevicePath mDevTPath;
 
+    /** Per net, the pads left unlabeled because they do not rise to a single top-most net. */
+    private final Map<Net, Integer> mAmbiguousNetPadCounts = new LinkedHashMap<Net, Integer>();
+
+    /** Per net, the pads left unlabeled because their top-most net has not exactly one term. */
+    private final Map<Net, Integer> mAmbiguousTermPadCounts = new LinkedHashMap<Net, Integer>();
+
     /**
      *
      * Constructor
@@ -39,6 +48,26 @@
     public Net2TermBulkCreate(Device tergetDev) {
         super(tergetDev, BulkHelper.NetStringGetter);
         mDevTPath = new DevicePath(getChildDevT());
+    }
+
+    /**
+     * Pads left unlabeled because they do not rise to a single top-most net, counted at the time
+     * of labeling. A pad shared by several processed nets is counted under each of them.
+     *
+     * @return unmodifiable map from net to pad count, without nets that have no such pad
+     */
+    public Map<Net, Integer> getAmbiguousNetPadCounts() {
+        return Collections.unmodifiableMap(mAmbiguousNetPadCounts);
+    }
+
+    /**
+     * Pads left unlabeled because their single top-most net does not have exactly one term,
+     * counted at the time of labeling.
+     *
+     * @return unmodifiable map from net to pad count, without nets that have no such pad
+     */
+    public Map<Net, Integer> getAmbiguousTermPadCounts() {
+        return Collections.unmodifiableMap(mAmbiguousTermPadCounts);
     }
 
 
@@ -58,6 +87,8 @@
         }
     }
     private void labelTerm(Net net, Term term) {
+        int ambiguousNetPads = 0;
+        int ambiguousTermPads = 0;
         // Only bump/ball pads are labeled
         for (HierInst<PinTemplate> desHierPin : TermMap.getDescendantHierPins(mDevTPath, net,true)) {
             PinTemplate pin = desHierPin.getDbObject();
@@ -68,12 +99,27 @@
                     Set<Net> pinTopMostNet = TermMap.getTopMostNet(pin.getNet(), desHierPin.getPath());
                     // The pin gets this term only when its net rises to a single top-most net that
                     // has exactly one term; two top-most nets, or one net with several terms,
-                    // leave the label empty.
-                    if (pinTopMostNet.size() == 1 && pinTopMostNet.iterator().next().getTermsCount() == 1) {
+                    // leave the label empty and are counted by cause.
+                    if (pinTopMostNet.size() != 1) {
+                        ambiguousNetPads++;
+                    } else if (pinTopMostNet.iterator().next().getTermsCount() != 1) {
+                        ambiguousTermPads++;
+                    } else {
                         label.setTerm(term);
                     }
                 }
             }
         }
+        recordCount(mAmbiguousNetPadCounts, net, ambiguousNetPads);
+        recordCount(mAmbiguousTermPadCounts, net, ambiguousTermPads);
+    }
+
+    private static void recordCount(Map<Net, Integer> counts, Net net, int count) {
+        // Replaces the count of an earlier pass over the same net
+        if (count > 0) {
+            counts.put(net, count);
+        } else {
+            counts.remove(net);
+        }
     }
 }
